The applet tests check each command once, at one point. The constellation choice is tested for a single name. The star-count list is tested on a single entry. Rotation is tested for one step from a fresh basis. Drawing is tested only at the starting zoom.

That leaves real behaviour unguarded:
- whether every one of the 88 names reaches its own constellation;
- whether a reduced star count survives a new choice;
- whether repeated rotations add up;
- whether a zoom moves the drawing;
- whether the reset view redraws exactly the starting image.

The suite should cover these.

The suite drives the applet through its registered listeners, and each command is checked once. `choisirUneConstellationLaMontreDepuisLaTerre` picks index 36 and compares against the entry stored under "Grand Chien". `laKiemeEntreeMontreKEtoiles` selects entry 2 and expects three stars. `chaqueRotationTourneDUnDegre` resets the basis with `initBase` before every command, so it only ever sees a single one-degree step. `paintDessineLesEtoilesMontreesEtLeursSegments` draws at whatever `Zoom` the applet starts with. Each of these is a sample where the behaviour is a rule, and the rule is what I want pinned.

For the constellation list, the startup test already shows that item ii carries `ListeConstellations.vect_name.elementAt(ii)`. The Grand Chien test shows that the constellation shown is the one stored in `ht_const` under its name. Putting the two together, I can walk all 88 indices. For each one I look up `ht_const.get(vect_name.elementAt(ii))` and check that the choice lands on that same object. The message of `assertSame` is the item label, so a failure names the constellation.

In the same loop I check:
- the star list holds `nbPts` entries;
- the last entry, `nbPts-1`, is selected;
- `nb_etoiles` equals `nbPts`;
- the view is the Earth view.

Before each choice I turn about y, so the reset to the Earth view is exercised for every constellation, not only after the single `tourneX` of the existing test.

One case the current tests do not reach is a reduced star count followed by a constellation choice. In the existing Grand Chien test the star list is still at its initial full selection, so a choice handler that forgot to reset `nb_etoiles` could still pass it. A new test first selects entry 2, which gives three stars. It then chooses index 0 again, the constellation already shown. It expects `nb_etoiles` back at `Aql.nbPts` and the last entry selected. Choosing the same constellation is the sharper form of the check, because a handler that only rebuilt on a real change would keep three stars.

For the star count I keep the entry-2 assertion and add a full sweep. The sweep goes down from the last entry to 0 and then back up, asserting `nb_etoiles == ii+1` each time. Going down and then up shows the count follows the entry chosen, not the previous one. For Aigle this checks every k from `nbPts` down to 1 and back. I repeat the sweep on index 36 so a second, differently sized list is also covered. The count is taken from `getItemCount()` after the choice rather than assumed.

The rotation check is the largest piece. The one-degree test has a block of assertions:
- the angle vector has a 1 on the axis;
- the basis diagonal holds 1 on the axis and cos 1° elsewhere;
- all nine dot products of XX, YY, ZZ form the identity.

I lift that block into a helper, `verifieRotation(axe, degres)`, and have the existing test call it with 1. For that call nothing changes: the expected angle is 1, the expected diagonal is cos 1° ≈ 0.99985, and the tolerance is 1e-6 × 1 = 1e-6, as today.

The new test resets with `initBase`, then applies 90 steps on one axis, alternating the lower-case key on odd steps and the button on even steps. It calls the helper after every step. The existing test expects exactly one degree after `initBase` plus one command, so `initBase` probably clears the angles as well as the basis. I rely on that here, as the existing test already does.

After n steps the expected angle is n. Since the angles are floats growing by 1 each step, every value up to 90 is exact. The non-axis diagonal entries should be cos n°:
- cos 45° ≈ 0.7071 at the midpoint;
- cos 90° = 0 at the end, where the two other basis vectors have swapped.

Stopping at a quarter turn keeps clear of any wrapping of the angle at 360, which nothing in these tests describes.

Tolerance needs care there. If the applet updates the basis step by step, rounding accumulates. If any part of that runs in float, the error per step is around 1e-7, which is harmless for one step. After 90 steps it could pass 1e-6 without any real fault. So the helper scales the tolerance with the step count: 1e-6 × degres, which is 9e-5 at 90°. That is still far below the gap between neighbouring expected values: cos 89° ≈ 0.0175 against cos 90° = 0. A wrong direction or a skipped step would be caught, and the single-step check keeps its present 1e-6, so nothing is loosened.

I also want the Earth view checked on the drawing itself. `vueDepuisLaTerreRetablitLaBaseEtLesAngles` already checks the basis and angles after a reset, but a renderer could keep something stale. A new test captures the pixels of a fresh applet with `getRGB(0,0,500,500,null,0,500)`. It then turns with `tourneX`, 'y' and 'Z', clicks `VueTerre`, redraws, and compares the two arrays with `assertArrayEquals`. That mixes a button, a lower-case key and an upper-case key, covering all three rotation paths before the reset.

For the paint checks, the existing test builds the white image inline, computes the projected centres inline, and checks stars and segments inline. A zoom test needs all three again, so I split them out:
- `dessine()` returns the drawn 500 × 500 image;
- `centres(montrees, n)` returns the projected x and y of the first n stars, centred on the mean of the first `montrees`;
- `etoilesEtSegments` asserts a black pixel at each shown star and at the midpoint of each segment between consecutive shown stars.

The formula moves unchanged, and so does the comment about the offset, which gains a note that it holds for the first stars of Aigle. `paintDessineLesEtoilesMontreesEtLeursSegments` keeps its negative check that no segment reaches the seventh star. It asks for `montrees+1` centres as before. A local variable named `centres` next to a method of the same name is legal Java, since the two live in different namespaces.

The zoom test selects six stars, then clicks `ZoomM` and types '-'. `Zoom` is now the start value divided by 1.21, which `zoomParBoutonsEtTouches` establishes. It then checks the stars and segments at the centres the new `Zoom` gives. `centres` multiplies rho by `app.Zoom`, so each shown star moves toward 250 by the factor 1/1.21.

As an example, a star drawn 100 pixels right of the mean at the start lands about 82.6 pixels right of it after the two steps. Under a paint that ignored the zoom, the 3×3 probe would then miss that star's dot by about 17 pixels and fail.

I zoom out rather than in deliberately. Shrinking toward the centre keeps every probed point inside the image, which `noir` needs. Zooming in could push an outer star past the edge and make `getRGB` throw for reasons unrelated to the drawing. I leave out the unshown-star check here, because after shrinking the seventh star's midpoint may sit close to the sixth star's dot. The positive checks are the point of this test.

No import is needed: `Button`, `Color`, `Graphics`, `BufferedImage` and the JUnit asserts are already imported. Every existing assertion keeps its values and tolerances.

@@ -84,10 +84,50 @@
 	}
 
 	@Test
+	public void chaqueEntreeChoisitLaConstellationDeCeNom() {
+		// Every one of the 88 names leads to the constellation stored under it, all its stars
+		// shown, seen from Earth even after a rotation.
+		for(int ii=0;ii<88;ii++) {
+			clique(app.tourneY);
+			choisit(app.choix_constel,ii);
+			Constellation c=(Constellation)ListeConstellations.ht_const.get(ListeConstellations.vect_name.elementAt(ii));
+			assertSame(app.choix_constel.getItem(ii),c,app.constel);
+			assertEquals(c.nbPts,app.choix_nbetoiles.getItemCount());
+			assertEquals(c.nbPts-1,app.choix_nbetoiles.getSelectedIndex());
+			assertEquals(c.nbPts,app.nb_etoiles);
+			vueDepuisLaTerre();
+		}
+	}
+
+	@Test
+	public void choisirUneConstellationMontreDeNouveauToutesSesEtoiles() {
+		// A reduced star count does not carry over, even when the same constellation is chosen
+		// again.
+		choisit(app.choix_nbetoiles,2);
+		choisit(app.choix_constel,0);
+		assertEquals(ListeConstellations.Aql.nbPts,app.nb_etoiles);
+		assertEquals(ListeConstellations.Aql.nbPts-1,app.choix_nbetoiles.getSelectedIndex());
+	}
+
+	@Test
 	public void laKiemeEntreeMontreKEtoiles() {
 		// Entry k shows k+1 stars.
 		choisit(app.choix_nbetoiles,2);
 		assertEquals(3,app.nb_etoiles);
+		// Every entry, down the list and back up, so the count follows the entry and not the
+		// previous choice; the same holds in another constellation.
+		for(int constel:new int [] {0,36}) {
+			choisit(app.choix_constel,constel);
+			int n=app.choix_nbetoiles.getItemCount();
+			for(int ii=n-1;ii>=0;ii--) {
+				choisit(app.choix_nbetoiles,ii);
+				assertEquals(ii+1,app.nb_etoiles);
+			}
+			for(int ii=0;ii<n;ii++) {
+				choisit(app.choix_nbetoiles,ii);
+				assertEquals(ii+1,app.nb_etoiles);
+			}
+		}
 	}
 
 	@Test
@@ -117,19 +157,40 @@
 			app.initBase();
 			if(commandes[ii] instanceof Button) clique((Button)commandes[ii]);
 			else tape((Character)commandes[ii]);
-			int axe=ii%3;
-			float [] angles=new float [3];
-			angles[axe]=1;
-			assertArrayEquals(angles,new float [] {app.angle_x,app.angle_y,app.angle_z},0);
-			// l'axe de rotation ne bouge pas, les deux autres tournent d'un degré; la base reste orthonormée
-			double [][] base={app.XX,app.YY,app.ZZ};
-			for(int jj=0;jj<3;jj++) {
-				// On the diagonal the rotation axis keeps its own component 1, while the other two
-				// drop to cos 1° ≈ 0.99985.
-				assertEquals(jj==axe?1:Math.cos(Math.toRadians(1)),base[jj][jj],1e-6);
-				for(int kk=0;kk<3;kk++)
-					assertEquals(jj==kk?1:0,base[jj][0]*base[kk][0]+base[jj][1]*base[kk][1]+base[jj][2]*base[kk][2],1e-6);
+			verifieRotation(ii%3,1);
+		}
+	}
+
+	@Test
+	public void lesRotationsSurUnAxeSAjoutent() {
+		// Keys and buttons alternate on one axis; after n steps the angle is n degrees and the
+		// basis has turned by n degrees about that same axis, up to a quarter turn.
+		Button [] boutons={app.tourneX,app.tourneY,app.tourneZ};
+		char [] touches={'x','y','z'};
+		for(int axe=0;axe<3;axe++) {
+			app.initBase();
+			for(int n=1;n<=90;n++) {
+				if(n%2==0) clique(boutons[axe]);
+				else tape(touches[axe]);
+				verifieRotation(axe,n);
 			}
+		}
+	}
+
+	// seul l'angle de l'axe vaut degres; l'axe de rotation ne bouge pas, les deux autres tournent
+	// de degres et la base reste orthonormée, à une tolérance qui croît avec le nombre de pas
+	void verifieRotation(int axe,int degres) {
+		float [] angles=new float [3];
+		angles[axe]=degres;
+		assertArrayEquals(angles,new float [] {app.angle_x,app.angle_y,app.angle_z},0);
+		double [][] base={app.XX,app.YY,app.ZZ};
+		double tolerance=1e-6*degres;
+		for(int jj=0;jj<3;jj++) {
+			// On the diagonal the rotation axis keeps its own component 1, while the other two
+			// drop to the cosine of the angle, cos 1° ≈ 0.99985 after one step.
+			assertEquals(jj==axe?1:Math.cos(Math.toRadians(degres)),base[jj][jj],tolerance);
+			for(int kk=0;kk<3;kk++)
+				assertEquals(jj==kk?1:0,base[jj][0]*base[kk][0]+base[jj][1]*base[kk][1]+base[jj][2]*base[kk][2],tolerance);
 		}
 	}
 
@@ -143,22 +204,60 @@
 	}
 
 	@Test
+	public void vueDepuisLaTerreRedonneLeDessinDuDemarrage() {
+		// After turning about all three axes, the reset view draws exactly the starting image.
+		int [] avant=dessine().getRGB(0,0,500,500,null,0,500);
+		clique(app.tourneX);
+		tape('y');
+		tape('Z');
+		clique(app.VueTerre);
+		assertArrayEquals(avant,dessine().getRGB(0,0,500,500,null,0,500));
+	}
+
+	@Test
 	public void paintDessineLesEtoilesMontreesEtLeursSegments() {
 		// Index 5 shows six stars; a seventh is also projected to check that no segment reaches
 		// it.
 		int montrees=6;
 		choisit(app.choix_nbetoiles,montrees-1);
+		int [][] centres=centres(montrees,montrees+1);
+		int [] cx=centres[0], cy=centres[1];
+		BufferedImage image=dessine();
+		etoilesEtSegments(image,cx,cy,montrees);
+		// aucun segment vers l'étoile suivante, qui n'est pas montrée
+		assertTrue(!noir(image,(cx[montrees-1]+cx[montrees])/2,(cy[montrees-1]+cy[montrees])/2));
+	}
+
+	@Test
+	public void paintSuitLeZoom() {
+		// Two steps out bring the six stars and their segments closer to the centre, where the
+		// new Zoom puts them.
+		int montrees=6;
+		choisit(app.choix_nbetoiles,montrees-1);
+		clique(app.ZoomM);
+		tape('-');
+		int [][] centres=centres(montrees,montrees);
+		etoilesEtSegments(dessine(),centres[0],centres[1],montrees);
+	}
+
+	// l'applet dessinée sur une image blanche de 500 × 500
+	BufferedImage dessine() {
 		BufferedImage image=new BufferedImage(500,500,BufferedImage.TYPE_INT_RGB);
 		Graphics g=image.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0,0,500,500);
 		g.setColor(Color.black);
 		app.paint(g);
-		// centres des points, calculés comme paint le fait vu depuis la Terre, centrés sur les étoiles montrées
+		return image;
+	}
+
+	// centres des points des n premières étoiles, calculés comme paint le fait vu depuis la Terre,
+	// centrés sur les montrees premières; les x dans la ligne 0, les y dans la ligne 1
+	int [][] centres(int montrees,int n) {
 		Constellation c=app.constel;
-		double [] py=new double [montrees+1], pz=new double [montrees+1];
+		double [] py=new double [n], pz=new double [n];
 		double ymoy=0,zmoy=0;
-		for(int ii=0;ii<=montrees;ii++) {
+		for(int ii=0;ii<n;ii++) {
 			double x=c.xmoy+c.X[ii], y=c.ymoy+c.Y[ii], z=c.zmoy+c.Z[ii];
 			// rho is the angle from the z axis times Zoom and theta the azimuth, so a star at the
 			// pole lands on the centre.
@@ -168,19 +267,23 @@
 			// Only shown stars enter the mean, which centres the drawing on them.
 			if(ii<montrees) { ymoy+=py[ii]/montrees; zmoy+=pz[ii]/montrees; }
 		}
-		int [] cx=new int [montrees+1], cy=new int [montrees+1];
-		for(int ii=0;ii<=montrees;ii++) {
+		int [][] centres=new int [2][n];
+		for(int ii=0;ii<n;ii++) {
 			// 250 is the image centre and screen y grows downward, hence the sign of pz; the
-			// offset (int)(10-MAG)/2 is 4 for a magnitude of 2 or of 0.76.
-			cx[ii]=(int)(250-ymoy+py[ii])+(int)(10-c.MAG[ii])/2;
-			cy[ii]=(int)(250+zmoy-pz[ii])+(int)(10-c.MAG[ii])/2;
-		}
+			// offset (int)(10-MAG)/2 is 4 for a magnitude of 2 or of 0.76, as in the first stars
+			// of Aigle.
+			centres[0][ii]=(int)(250-ymoy+py[ii])+(int)(10-c.MAG[ii])/2;
+			centres[1][ii]=(int)(250+zmoy-pz[ii])+(int)(10-c.MAG[ii])/2;
+		}
+		return centres;
+	}
+
+	// du noir sur chacune des montrees premières étoiles et au milieu de chaque segment qui les relie
+	static void etoilesEtSegments(BufferedImage image,int [] cx,int [] cy,int montrees) {
 		for(int ii=0;ii<montrees;ii++) {
 			assertTrue("étoile "+ii,noir(image,cx[ii],cy[ii]));
 			if(ii+1<montrees) assertTrue("segment "+ii,noir(image,(cx[ii]+cx[ii+1])/2,(cy[ii]+cy[ii+1])/2));
 		}
-		// aucun segment vers l'étoile suivante, qui n'est pas montrée
-		assertTrue(!noir(image,(cx[montrees-1]+cx[montrees])/2,(cy[montrees-1]+cy[montrees])/2));
 	}
 
 	// un pixel noir autour de (x, y)
